The plug-in framework tests only check a result that one listener claims. Nothing pins down what happens when no plug-in claims a result: every listener should see it, and later results should keep arriving at all of them.

The existing activity test builds an AppActivity, attaches three Listener plug-ins, and lets "b" claim request 7. It shows that a non-claiming listener passes the result on and that a claiming one stops the chain before "c". It says nothing about the case where every plug-in answers false from onActivityResult. Most plug-ins probably ignore most request codes, so this is the common path. If dispatch quietly stopped early, or dropped a listener after its first unclaimed result, the current test would still pass.

I want a second test beside the first that uses the same Listener class and setup, with PluginTests.start followed by Robolectric.buildActivity(...).setup(). Both listeners are created with claims set to false. The test then delivers two separate results: request 3 for one intent, then request 9 for another. I use different intent actions ("pick" and "crop") so that Robolectric's shadow matches each receiveResult to its own startActivityForResult without the second request replacing the first. Both results use RESULT_OK, like the existing test. That keeps the test about claiming and not about how AppActivity treats result codes, which this file does not pin down.

What the test pins down is the order and completeness of the recorded calls. With the current test the calls list only ever holds "a got 7" and "b got 7" from results. The new test expects exactly "a got 3", "b got 3", "a got 9", "b got 9". That shows every listener sees an unclaimed result, the order follows creation order, and a second result still reaches both listeners. No pause or resume is driven, so no "resumed" entries should appear. That also checks that result delivery alone triggers no resume callbacks.

The calls list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty. PluginTests.start resets the shared listener registry as the first test's comment describes, so listeners from the other test cannot leak in. The existing assertions stay untouched.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void activityHandsUnclaimedResultsToEveryListener() {
+        PluginTests.start();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        new Listener(activity, "a", false);
+        new Listener(activity, "b", false);
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 3);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        Intent crop = new Intent("crop");
+        activity.startActivityForResult(crop, 9);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // Nobody claims either result, so both reach a and b in creation order, and the first
+        // unclaimed result does not stop the second from reaching every listener.
+        assertEquals(List.of("a got 3", "b got 3", "a got 9", "b got 9"), calls);
+    }
+
+    @Test
     public void handleExceptionPostsErrorWithStatusOrOne() throws Exception {
         HMSBase base = new HMSBase(PluginTests.start());
         ApiException apiException = new ApiException(7006, "no rights");
